The live camera category screen always shows its categories in two columns, whatever the screen width. On a tablet, or on a phone in landscape, each card is stretched across half the screen and people scroll through a short list that could mostly fit at once. Wider screens should show more categories side by side, up to four, while screens narrower than 600dp keep today's two columns. When the native ad is enabled, it should still take a full row directly below the first row of categories, with no empty cells above it. Category order and headings must not change.

The grid is created with `GridLayoutManager(requireContext(), 2)`, so the number of columns is a literal that takes no account of the available width. On a window 411dp wide, each column gets about 205dp, which suits an image card with a heading. On a window 840dp wide, the same two columns get about 420dp each, so the cards become very wide and the list needs just as many rows as on a narrow phone.

The literal 2 also appears indirectly in two other places. `getSpanSize` returns 2 for the ad entry, which means "full width" only while the grid has two columns. The ad entry itself sits at index 2 of the list, which is directly after the first row only because that row holds two categories. Changing the number passed to `GridLayoutManager` alone would therefore break the ad row in two ways.

First, with four columns and a span of 2, the ad would take half a row and share row one with the first two categories. Second, even if its span were corrected to 4, index 2 would still be wrong. Positions 0 and 1 would fill half of row one, the ad would not fit in the two remaining cells, and it would move to row two, leaving a visible hole above it. The column count, the ad's span and the ad's index all have to come from one value.

I compute that value once in `onCreate` as `columnCount`. It is `resources.configuration.screenWidthDp` divided by a minimum column width of 200dp, limited to the range from 2 to 4. The configuration width describes the space given to the app window, so split screen should be handled in the same way as a small device. Resources are available in `onCreate` because the fragment is already attached there, and the present code already relies on `requireContext()` at that point.

The 200dp step is chosen to leave ordinary phones alone. Integer division gives 2 for every width from 400dp to 599dp, and narrower widths such as 320dp give 1, which the lower limit raises back to 2. A third column appears at 600dp and a fourth at 800dp. If the width is undefined, Android reports 0, and the lower limit turns that into two columns as well.

The upper limit of 4 fits the content. There are eight categories, so four columns give two full rows of categories, with the ad between them when it is enabled. Five or more columns would leave the second category row partly empty. The limit also guarantees that the ad's index never exceeds the size of the category list, so inserting it cannot throw.

A resource integer with width-qualified variants would be the other usual way to choose a column count. It would spread the numbers over several resource files, while the ad's index would still have to be derived in this class. Keeping the calculation here puts the three dependent values next to each other. Measuring the `RecyclerView` after layout would be more exact, but the list and the adapter are built in `onCreate`, before anything has been measured, so the whole setup would have to move.

The list needs some restructuring first. At present the two branches of `if (liveCameraNativeAdControl)` each spell out the same eight categories, and the only difference is the ad entry in the middle of the first branch. A literal list cannot place that entry at an index that varies, short of one more copy for each column count. I therefore keep one list, `categoryItems`, and build `cameraTypes` from it. With the flag on, a mutable copy receives the ad entry at index `columnCount`; with the flag off, `cameraTypes` is `categoryItems` itself.

For a 411dp window with the flag on, the present code gives `FOUR_K_CAMERA`, `SPACE`, the ad, then `FAMOUS_LANDMARKS` and the rest, in two columns. With the new code, `columnCount` is 2, so the ad goes to index 2 and gets a span of 2. The entries, their positions and the spans are identical, so a portrait phone sees no difference.

For an 840dp window with the flag on, the present code lays out nine entries in five rows: positions 0 and 1, the ad alone, then three rows of two. With the new code, 840 divided by 200 gives 4, so the ad lands at index 4 with a span of 4. Positions 0 to 3 fill row one, the ad fills row two, and positions 5 to 8 fill row three. With the flag off, the same window goes from four rows to two.

The three-column case is less even but still correct. At 640dp with the flag on, positions 0 to 2 form row one, the ad at index 3 takes row two, positions 4 to 6 form row three, and the last two categories share row four. The only empty cell is at the very end of the grid, where it looks natural. Choosing only even column counts would avoid it, but then windows between 600dp and 799dp would gain nothing.

The ad's index now varies, and that has to be checked against `CameraHomeAdapter`. It probably recognises the ad by its heading or by `CategoryName.AD`, in which case any index works. If it compares the position with 2 instead, wide screens would bind the ad entry as a category. The span lookup here keeps comparing the heading with "NativeAd", so on this side the position plays no part. The card layout should also be looked at around 200dp per column, although phones already show it at about that width.

The column count is fixed when the fragment is created. Normally a rotation recreates the activity and its fragments, so the new orientation gets its own count. If the hosting activity handles orientation changes itself, the old count would remain until the fragment is created again. That would also have to be checked, but the result would still be a consistent grid, because the index and the span come from the same `columnCount` value.

Tests should pin down the boundaries and the ad row. Widths of 320dp, 599dp, 600dp, 799dp, 800dp and 1280dp should give 2, 2, 3, 3, 4 and 4 columns. For each count with the flag on, the ad should be at the index equal to the column count and its span should equal the grid's span count, while every other entry has a span of 1. With the flag off, the list should hold the eight categories in their present order with no ad entry. The comments that describe a two-column grid and an ad in third place also need rewording, since both statements then hold only for narrow windows.

@@ -1,6 +1,7 @@
 /*
- * Shows live camera categories in a two-column grid and opens the camera list for the tapped
- * category. When `liveCameraNativeAdControl` is set, a full-width native ad entry is placed third.
+ * Shows live camera categories in a grid of two to four columns, depending on the window width,
+ * and opens the camera list for the tapped category. When `liveCameraNativeAdControl` is set, a
+ * full-width native ad entry is placed directly after the first row of categories.
  * `onCreate` builds the item list and adapter through the lazily inflated binding. `onCreateView`
  * then sets up `firebaseAnalytics` before any tap or `onResume` can log an event. `onViewCreated`
  * fills the toolbar title from the fragment arguments and wires the back icon.
@@ -26,6 +27,17 @@
 
 class LiveCameraHomeFragment : Fragment() {
 
+    private companion object {
+        /** Width each column should have at least before another column is added. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Used on every window narrower than three times `MIN_COLUMN_WIDTH_DP`. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Four columns show the eight categories in exactly two full rows. */
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     /**
      * Inflated on first access, which is in `onCreate`, so `onCreateView` returns that same
      * already-populated hierarchy rather than a fresh one.
@@ -42,58 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With the flag on, the list has nine entries and the ad sits at index 2; with it off,
-        // there are eight. Headings are taken from `cameraHeadingList` at index 7, then 0 through
-        // 6, so the 4K entry comes first. That list must therefore hold at least eight entries or
-        // indexing throws.
-        val cameraTypes: List<CameraHomeItem> = if (liveCameraNativeAdControl) {
-            listOf(
-                CameraHomeItem(
-                    R.drawable.four_k_cameras,
-                    cameraHeadingList(requireContext())[7],
-                    CategoryName.FOUR_K_CAMERA
-                ),
-                CameraHomeItem(
-                    R.drawable.space,
-                    cameraHeadingList(requireContext())[0],
-                    CategoryName.SPACE
-                ),
-                // Add the ad item
-                CameraHomeItem(0, "NativeAd", CategoryName.AD),
-                CameraHomeItem(
-                    R.drawable.famous_landmarks,
-                    cameraHeadingList(requireContext())[1],
-                    CategoryName.FAMOUS_LANDMARKS
-                ),
-                CameraHomeItem(
-                    R.drawable.naturea_and_wildlife,
-                    cameraHeadingList(requireContext())[2],
-                    CategoryName.NATURE_AND_WILDLIFE
-                ),
-                CameraHomeItem(
-                    R.drawable.cityscapes,
-                    cameraHeadingList(requireContext())[3],
-                    CategoryName.CITYSCAPES
-                ),
-                CameraHomeItem(
-                    R.drawable.beaches_and_coastal_areas,
-                    cameraHeadingList(requireContext())[4],
-                    CategoryName.BEACHES_AND_COASTAL
-                ),
-                CameraHomeItem(
-                    R.drawable.mountains_and_scenic_views,
-                    cameraHeadingList(requireContext())[5],
-                    CategoryName.MOUNTAINS_AND_SCENIC_VIEWS
-                ),
-                CameraHomeItem(
-                    R.drawable.cultural_and_historical_sites,
-                    cameraHeadingList(requireContext())[6],
-                    CategoryName.CULTURE_AND_HISTORICAL
-                )
-            )
-        } else {
-            // Same order and headings as the branch above, minus the ad entry, so every position
-            // is a real category.
+        // Fixed for the lifetime of this fragment instance. The ad's index and span below both
+        // depend on it.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        // The eight real categories. Headings are taken from `cameraHeadingList` at index 7, then
+        // 0 through 6, so the 4K entry comes first. That list must therefore hold at least eight
+        // entries or indexing throws.
+        val categoryItems: List<CameraHomeItem> =
             listOf(
                 CameraHomeItem(
                     R.drawable.four_k_cameras,
@@ -136,6 +105,15 @@
                     CategoryName.CULTURE_AND_HISTORICAL
                 )
             )
+
+        // With the flag on, the ad follows exactly one full row of categories, so no cell above
+        // it stays empty. With it off, every position is a real category.
+        val cameraTypes: List<CameraHomeItem> = if (liveCameraNativeAdControl) {
+            categoryItems.toMutableList().apply {
+                add(columnCount, CameraHomeItem(0, "NativeAd", CategoryName.AD))
+            }
+        } else {
+            categoryItems
         }
 
 
@@ -156,16 +134,16 @@
             )
         }
 
-        // Two columns: a normal item takes one span, and the ad entry takes both. For example,
-        // with the ad on, positions 0 and 1 share row one, position 2 fills row two alone, and
-        // positions 3 and 4 share row three.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // A normal item takes one span, and the ad entry takes the whole row. For example, with
+        // three columns and the ad on, positions 0 to 2 share row one, position 3 fills row two
+        // alone, and positions 4 to 6 share row three.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
 
                 // The ad row is recognised by its heading text "NativeAd" rather than by its
                 // category, so a real heading with that text would also span the full width.
-                return if (cameraTypes[position].heading == "NativeAd") 2 else 1
+                return if (cameraTypes[position].heading == "NativeAd") columnCount else 1
             }
         }
         binding.recyclerView.layoutManager = layoutManager
